The payment bean takes a product id and a product description from the game, but nothing can read them back. Only the text form of the object includes them. So a platform adapter or pay helper that needs to pass the product id or description on to a payment SDK has no proper way to get them. The set values are effectively lost. Both values should be readable in the same way as the product name, server and role fields already are. Nothing else about the bean should change.

Today the bean is a plain mutable holder. Almost every field has a matching getter and setter pair. The exceptions are productId and productDesc, which only have setters, and notifyUrl, which only has a getter. Their field comments say so directly: productId "has a setter but no getter; toString is the only place that reads it", and productDesc is "like productId", written by its setter and read only by toString. The game's listener does call setProductId and setProductDesc with the values it gets from the script side. That data enters the object and can then only be seen inside the string toString builds.

That is a real gap, not a design choice. A pay helper copies cpOrderId, price, roleId, notifyUrl, productName and extension into its own order info through the matching getters. Many payment SDKs also want a product or goods id and a description. An adapter that needs them now has two bad options. It can parse the toString output, which is fragile and mixes in quoting. Or it can ask the game to smuggle them through extension, which already has its own meaning. Neither is acceptable for a value the game already hands over cleanly.

The fix that fits the file is to give both fields ordinary getters, getProductId and getProductDesc. They return the stored reference unchanged, in the same shape as getProductName and getExtension. I considered widening the fields' visibility instead. Every other field is private behind accessors, though, and exposing two of them would be the odd one out. A single accessor returning both values together would also be out of place in a bean where each value stands alone. Plain getters also keep the JavaBean naming that any reflective or mapping code would expect.

I put each getter directly above its setter, as getProductName sits above setProductName. I give both a short comment in the style of getExtension's: the value as set, or null if the setter was never called. The field comments on productId and productDesc become false once the getters exist, so both need rewriting. They should now say the value is returned unchanged by its getter and that no format check happens here. That matches how cpOrderId is described.

Edge cases are few, because the bean validates nothing. If the game never calls setProductId, the getter returns null, just as getExtension does for an unset extension. An empty string comes back as an empty string. There is no defensive copying to think about, since strings are immutable. The getters neither trim nor default anything. Returning a placeholder instead of null would let an adapter send a fake product id to a payment platform without noticing, which is worse than a null it has to handle.

Take the listener setting productId to "gem_60" and productDesc to "60 gems". Today, with the current lines, the only trace of those values is in toString, as productId='gem_60' and productDesc='60 gems'. No method call yields "gem_60" itself. With the getters in place, getProductId returns "gem_60" and getProductDesc returns "60 gems". toString still prints the same text as before. For a bean where neither setter was called, both getters return null, while toString keeps printing productId='null' and productDesc='null' as it does now.

Nothing that callers do today changes. The setters keep their signatures and behaviour. toString is untouched, so its field list and order stay the same, and notifyUrl is still left out of it. No field changes its default, so fixedPayments still starts false and notifyUrl still starts as the empty string. The change is purely additive. Existing code in the listener, the pay helper and the platform adapter compiles and behaves exactly as before. Whether the pay helper should start forwarding these values is a separate decision for that class.

A test should pin the round trip. Set productId and productDesc to distinct non-empty strings and assert that the getters return exactly those. Also check that a fresh instance returns null from both, so the contract in the new comments holds. Finally, assert that toString for a populated bean is unchanged, so adding accessors does not accidentally alter the logged form that someone may already be reading.

@@ -15,12 +15,14 @@
      */
     private String cpOrderId;
     /**
-     * Has a setter but no getter; toString is the only place that reads it.
+     * The game's own product id, returned unchanged by getProductId; no check of format happens
+     * here.
      */
     private String productId;
     private String productName;
     /**
-     * Like productId, it is written by its setter and read only by toString.
+     * Free text describing the product, returned unchanged by getProductDesc; no check happens
+     * here.
      */
     private String productDesc;
     /**
@@ -50,6 +52,13 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * Returns the product id as set, or null if setProductId was never called.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -60,6 +69,13 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the product description as set, or null if setProductDesc was never called.
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
